When water dust finishes being used, its handler works out the player's block position by writing the same interpolate-and-truncate expression out three times, once per axis, with the eye-height offset and the fixed partial-tick value buried inline. The three copies are easy to let drift apart. The handler should state that arithmetic once and name the magic values, while giving exactly the same coordinates and sound as today.

At the moment `func_77622_d` sets a local `partialTicks` to 1.0F and then builds `i`, `j` and `k` from three near-identical expressions. Each takes the previous coordinate, adds the difference to the current one times `partialTicks`, and casts to `int`. The `j` line alone adds 1.62D before the cast. The sound then plays at `i + .5`, `j + .5`, `k + .5`. The only real differences between the three lines are which pair of player fields they read and the y offset. Those differences are hard to spot among the repeated parentheses, and a fix made to one axis could easily miss the other two.

I want one private static helper in `ItemwaterDust` that takes the previous value, the current value and an offset, and returns `(int) (prev + (current - prev) * PARTIAL_TICKS + offset)`. Each axis becomes a single call. The 1.0F and 1.62D become named constants at the top of the nested class. I could instead collapse the interpolation to the current coordinate, since the factor is 1.0. I won't: `prev + (cur - prev)` is not bit-for-bit equal to `cur` in double arithmetic for every input, and this is meant as a pure tidy-up. Keeping the expression shape exactly, including the order of the offset addition, keeps the results exact. The player position fields are doubles, and the float constant is promoted just as the local `partialTicks` is today.

For x and z the helper receives an offset of 0.0D. Adding 0.0D to a double and then truncating gives the same `int` as not adding it, so those axes are unchanged. The cast still truncates toward zero rather than flooring, and I keep that too. Take a player at x = -3.2 with the previous x equal. Today that gives `i = -3`, and it still does. The doc comment above the method talks about "1.62", and that stays true because the constant is 1.62D. I only need to make sure the comment and the new constant name agree. Nothing outside the nested class changes. The public static `block` field, which other parts of the mod compare against with `==` and pass into recipes and inventory removal, is untouched. So is the constructor that registers the item.

Here are two examples. With the previous x at 10.4 and the current x at 10.9, today's line gives 10.4 + 0.5 * 1.0 = 10.9, truncated to 10. The helper computes the same sum plus 0.0, which is also 10. With the previous and current y both 64.0, today's `j` is (int) (64.0 + 0.0 + 1.62) = 65. The helper gives (int) (64.0 + 0.0 * 1.0 + 1.62) = 65, so the sound is centred at y 65.5 both before and after.

A test can pin this down by calling `func_77622_d` with a stub player whose previous and current positions differ, including a negative x, and checking that the world receives the sound at the expected centre coordinates. The "elementaria:mod.mixing" sound lookup, the NEUTRAL category and the 1.0F volume and pitch all stay literally as they are.

@@ -56,6 +56,12 @@
 	 */
 	public static Item block = new ItemwaterDust();
 	static class ItemwaterDust extends Item {
+		/** Interpolation factor between the previous and current tick; 1.0 means the current position. */
+		private static final float PARTIAL_TICKS = 1.0F;
+
+		/** Added to the interpolated y before truncation. */
+		private static final double EYE_HEIGHT = 1.62D;
+
 		public ItemwaterDust() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -84,15 +90,22 @@
 
 		/**
 		 * With partialTicks at 1.0, the interpolation gives the current coordinates. Each is
-		 * truncated toward zero, and y is raised by 1.62 first. The sound plays at the centre of
-		 * that block, +0.5 on each axis, using the registry entry "elementaria:mod.mixing".
+		 * truncated toward zero, and y is raised by EYE_HEIGHT (1.62) first. The sound plays at the
+		 * centre of that block, +0.5 on each axis, using the registry entry "elementaria:mod.mixing".
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
-			float partialTicks = 1.0F;
-			int i = (int) (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
-			int j = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62D);
-			int k = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+			int i = blockCoord(player.field_70169_q, player.field_70165_t, 0.0D);
+			int j = blockCoord(player.field_70167_r, player.field_70163_u, EYE_HEIGHT);
+			int k = blockCoord(player.field_70166_s, player.field_70161_v, 0.0D);
 			world.func_184148_a(null, i + .5, j + .5, k + .5, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:mod.mixing")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Interpolates one axis between its previous and current value at PARTIAL_TICKS, adds
+		 * offset and truncates toward zero.
+		 */
+		private static int blockCoord(double prev, double current, double offset) {
+			return (int) (prev + (current - prev) * PARTIAL_TICKS + offset);
 		}
 	}
 
